Tasks that implement ThreadRunnable are meant to run at the priority they report, but on these pools they always run at normal priority. The thread factory looks for ThreadRunnable when it creates a thread. The pool never hands it the submitted task, though, and pool threads are reused for later tasks anyway. The requested priority should apply to the thread while that task runs. It should be kept to the valid range and put back afterwards, so the next task on a reused thread does not inherit it. Tasks returned by shutdownNow should still be the ones callers handed in.

Today the only place that reads a ThreadRunnable priority is JJThreadFactory.newThread. It checks whether the Runnable it receives is a ThreadRunnable and, if so, calls setPriority with getPriority(). Otherwise it sets Thread.NORM_PRIORITY. Both pools come from Executors.newFixedThreadPool and Executors.newCachedThreadPool, which are ThreadPoolExecutor instances. A ThreadPoolExecutor calls its factory with its own internal worker object, not with the task being submitted. So the Runnable that reaches newThread is never a ThreadRunnable, the instanceof branch is dead, and every pool thread starts at normal priority.

Even if the factory did see the task, thread creation would be the wrong moment to set the priority. A fixed pool of one or two threads runs many tasks on the same threads. A cached pool reuses idle threads before making new ones. A priority fixed at creation would follow whichever task happened to cause the thread to exist, and it would then apply to every later task on that thread. The priority belongs to the task, so it has to be set when the task starts and undone when it ends.

The plan is to wrap each Runnable that is a ThreadRunnable before it reaches mExecutor. The wrapper is a small private static class, PriorityTask. It holds the original task and the priority taken from getPriority() at submission time. Its run method records the current thread's priority, sets the task's priority if it differs, runs the task, and restores the recorded priority in a finally block. Tasks that are not ThreadRunnable go through unchanged. A private helper, withPriority, makes that choice.

The wrapping has to happen at every Runnable entry point: submit, executeOnBackgroundThread(Runnable), runOnBackgroundThread and executeOnBackgroundThread(Runnable, T). Each call becomes a call with withPriority(task). Everything else about those methods stays as it is: the try/catch that logs submission failures, the null return of Future on failure, and the value passed to submit(task, value). A null task is not a ThreadRunnable, so withPriority returns null and the executor rejects it exactly as it does now.

I considered giving the pools a custom ThreadPoolExecutor subclass and using beforeExecute/afterExecute. That would mean replacing the Executors factory calls in the constructor, and the hooks receive the worker's wrapped Runnable, which for submit is a FutureTask, not the ThreadRunnable. Wrapping at submission keeps the constructor and the pool types as they are, and it sees the caller's task directly.

The Callable overload of executeOnBackgroundThread is left alone. ThreadRunnable is used as a Runnable, and I don't want to assume it can also be a Callable. An instanceof against Callable might not even compile, depending on how ThreadRunnable is declared. I only add a comment there saying Callable tasks run at the worker's normal priority.

Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY. Because the factory branch never ran, an out-of-range getPriority() has never caused trouble so far. If I applied it as is, it would start throwing inside the worker, and the task would fail before its own code ran. A small clampPriority helper keeps the value between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The thread group can still cap the value silently, which is normal setPriority behaviour and harmless here.

The restore in the finally block compares the thread's current priority with the recorded one and resets it whenever they differ. That also covers a task that changes its own thread's priority while running, so the next task on that worker still starts at the priority the thread had before. The check before setPriority at the start avoids a redundant call when the task already asks for normal priority.

The factory itself becomes simpler. Since the instanceof check can never match, it always sets Thread.NORM_PRIORITY, and its comment explains that priorities are applied per task. Setting normal priority is still useful. Threads inherit their creator's priority, and in a cached pool a new worker can be created by code that is itself running a high-priority task, so pinning the starting priority keeps the restore baseline predictable.

Wrapping also affects shutdownNow. For tasks given to execute through runOnBackgroundThread, the queue would hold PriorityTask instances instead of the caller's objects, and shutdownNow returns that queue. The package-private shutdownNow now copies the returned list into a new ArrayList and swaps each PriorityTask for its original task. This needs an import for java.util.ArrayList. Tasks queued through submit were already FutureTask objects and stay as they are.

Example one: a ThreadRunnable whose getPriority() returns 8 is passed to runOnBackgroundThread on the CacheExecutor pool. ThreadExecutorFactory creates that pool with a maxThreadNum of 0, so it is a cached pool. Under the present lines the worker is created at priority 5 (Thread.NORM_PRIORITY), and the task runs at 5. Under the new lines the task runs at 8, and the worker is back at 5 when it takes its next task.

Example two: getPriority() returns 15. Under the present lines this never matters, because the factory branch is not reached, and the task runs at 5. Under the new lines the priority is clamped to 10 (Thread.MAX_PRIORITY) and the task runs at 10, rather than failing with IllegalArgumentException.

Tests should check several things. The priority seen inside a ThreadRunnable task should equal its clamped getPriority() for each of submit, both Runnable forms of executeOnBackgroundThread, and runOnBackgroundThread. A plain Runnable submitted next on a single-thread fixed pool should see NORM_PRIORITY again. A task that throws should still leave the thread restored. A ThreadRunnable queued behind a blocking task and drained by shutdownNow should come back as the same object that was passed in.

The file header comment and the runOnBackgroundThread comment also need updating. The header currently says the factory prioritizes threads, and that will no longer be true. It should say that priorities are applied per task for the duration of the task. The other method comments, about dropped Futures, null returns and execute handing exceptions to the uncaught-exception handler, stay accurate: the wrapper rethrows whatever the task throws, so those paths behave as before.

@@ -1,13 +1,16 @@
 /*
- * Wraps one ExecutorService whose threads are named and prioritized by the inner JJThreadFactory.
- * The package-private constructor chooses a fixed or cached pool, and the public submit and run
- * methods hand tasks to it, logging rather than rethrowing any exception the executor raises. The
- * package-private lifecycle methods forward shutdown and termination calls to the same executor.
+ * Wraps one ExecutorService whose threads are named by the inner JJThreadFactory. The
+ * package-private constructor chooses a fixed or cached pool, and the public submit and run
+ * methods hand tasks to it, logging rather than rethrowing any exception the executor raises.
+ * Runnable tasks implementing ThreadRunnable run at their own priority, which is applied to the
+ * worker thread for the duration of the task and restored afterwards. The package-private
+ * lifecycle methods forward shutdown and termination calls to the same executor.
  */
 package com.calvovex.rtm.base.thread;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -44,7 +47,7 @@
      */
     public void submit(Runnable task) {
         try {
-            mExecutor.submit(task);
+            mExecutor.submit(withPriority(task));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -70,10 +73,22 @@
     }
 
     /**
+     * Tasks that never started are returned as the caller handed them in, not as the wrappers
+     * used to apply their priority.
+     *
      * @return List<Runnable>
      */
     List<Runnable> shutdownNow() {
-        return mExecutor.shutdownNow();
+        List<Runnable> pending = mExecutor.shutdownNow();
+        List<Runnable> tasks = new ArrayList<Runnable>(pending.size());
+        for (Runnable r : pending) {
+            if (r instanceof PriorityTask) {
+                tasks.add(((PriorityTask) r).mTask);
+            } else {
+                tasks.add(r);
+            }
+        }
+        return tasks;
     }
 
     boolean awaitTermination(long timeout, TimeUnit unit)
@@ -87,7 +102,7 @@
     public Future<?> executeOnBackgroundThread(Runnable task) {
         Future<?> r = null;
         try {
-            r = mExecutor.submit(task);
+            r = mExecutor.submit(withPriority(task));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -96,11 +111,11 @@
 
     /**
      * Uses execute, so an exception from task reaches the worker thread's uncaught-exception
-     * handler instead of a Future.
+     * handler instead of a Future. The worker's priority is restored before that happens.
      */
     public void runOnBackgroundThread(Runnable task) {
         try {
-            mExecutor.execute(task);
+            mExecutor.execute(withPriority(task));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -112,13 +127,17 @@
     public <T> Future<T> executeOnBackgroundThread(Runnable task, T value) {
         Future<T> r = null;
         try {
-            r = mExecutor.submit(task, value);
+            r = mExecutor.submit(withPriority(task), value);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
         return r;
     }
 
+    /**
+     * Callable tasks always run at the worker's normal priority; only Runnable tasks implementing
+     * ThreadRunnable choose their own.
+     */
     public <T> Future<T> executeOnBackgroundThread(Callable<T> task) {
         Future<T> r = null;
         try {
@@ -127,6 +146,59 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return r;
+    }
+
+    /**
+     * Wraps a ThreadRunnable so its priority is applied to whichever pool thread runs it. Pool
+     * threads are created and reused independently of the tasks they run, so the priority cannot
+     * be fixed when the thread is made. Other tasks are returned unchanged.
+     */
+    private static Runnable withPriority(Runnable task) {
+        if (task instanceof ThreadRunnable) {
+            int priority = clampPriority(((ThreadRunnable) task).getPriority());
+            return new PriorityTask(task, priority);
+        }
+        return task;
+    }
+
+    private static int clampPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
+     * Runs the wrapped task at the given priority and puts the thread's previous priority back
+     * afterwards, even if the task throws or changed the priority itself.
+     */
+    private static final class PriorityTask implements Runnable {
+        final Runnable mTask;
+        private final int mPriority;
+
+        PriorityTask(Runnable task, int priority) {
+            mTask = task;
+            mPriority = priority;
+        }
+
+        @Override
+        public void run() {
+            Thread current = Thread.currentThread();
+            int previous = current.getPriority();
+            if (previous != mPriority) {
+                current.setPriority(mPriority);
+            }
+            try {
+                mTask.run();
+            } finally {
+                if (current.getPriority() != previous) {
+                    current.setPriority(previous);
+                }
+            }
+        }
     }
 
     public class JJThreadFactory implements ThreadFactory {
@@ -145,14 +217,9 @@
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, mPrefix + "["
                     + mCount.getAndIncrement() + "]");
-            // Tasks implementing ThreadRunnable choose their own thread priority; all others run
-            // at normal priority.
-            if (r instanceof ThreadRunnable) {
-                int prioity = ((ThreadRunnable) r).getPriority();
-                thread.setPriority(prioity);
-            } else {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            // The executor hands its own worker here, never a submitted task, so every thread
+            // starts at normal priority; ThreadRunnable priorities are applied per task instead.
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
     }
